On the invite page, both buttons can be used before the share code has arrived. Each reads whatever the code text view shows at click time. If the request is still running, or has failed and the no-result layout is showing, "邀请好友" opens the share sheet with an empty or placeholder code, and "我的二维码" draws a QR picture for that text.

Both buttons should stay unusable until a real code is shown, and become usable as soon as it appears. Once a code has loaded, the buttons should pass it on exactly as they do today.

Today the fragment finds the code text view in initView and hands it to the P2pShareImpl that initData builds for the presenter. The two click listeners in initEvent then read p2pCode.getText().toString() when they are clicked. One listener puts that string into an Intent under "P2PCode" and starts BottomPopupWindow. The other creates a MyQRCodeViewImpl over the container and calls show(presenter, code). Nothing ties the buttons to whether the presenter has filled the view. The existing comment on the invite listener admits this: a click before the request fills the view sends whatever text the view shows then.

That matters in two practical cases. The first is the window between opening the page and the share code response arriving. The second is a request that never yields a code, where the view impl presumably shows the no-result layout and leaves the code text untouched. In both cases the user can share a link built from an empty string, or from whatever placeholder the layout puts in tv_p2p_code, or ask for a QR picture of it. A user who gets no code should not be able to invite with a non-code.

Say the layout leaves the code view empty. Under the current code, tapping "邀请好友" during loading starts the popup with "P2PCode" set to "". Tapping "我的二维码" calls show(presenter, "") and produces a QR view for an empty code. Once the presenter sets the text to, say, "AB12CD", both buttons pass "AB12CD". I want the first two taps to do nothing and the third to behave exactly as now.

The fragment has no callback from the presenter saying the code is ready. The only reporting path is the P2pShareImpl view impl, which lives outside this module's package and which I do not want to change for this. What the fragment does own is the text view the impl writes into. So the text view is the natural signal. A TextWatcher on p2pCode sees every setText the impl performs, whenever the response arrives, and can re-evaluate the buttons in afterTextChanged. This keeps the existing contract that the view impl fills the text view and the buttons read it. The only difference is that the buttons now also react to it.

An alternative the code suggests is to keep the code in a String field and have the buttons read that field. But the only writer is still the view impl, writing into the TextView, so that field would itself have to be fed from the view. Another alternative is to leave the buttons enabled and show a message on an early click. That still lets the first tap feel broken, and it needs message text and a toast mechanism this fragment does not use. Disabling the buttons is the clearer signal and needs only View.setEnabled, which is on every view.

To decide whether the view shows a real code, I need to know what it shows before the presenter touches it. In initView, before the watcher is attached, I record the trimmed text of p2pCode as placeholderCode. The base fragment probably calls initView before initData, as the field comments imply: initData needs p2pCode already found. So the recorded text is the layout's own, not a code. A private helper then returns the current text only when its trimmed form is neither empty nor equal to that placeholder, and null otherwise. I compare trimmed text so that a layout placeholder padded with spaces, or an impl that writes only whitespace on failure, still counts as "no code". The helper returns the untrimmed text, though. A loaded code then reaches the Intent and the QR view character for character as it does today, so BottomPopupWindow, which reads "P2PCode", sees no difference.

The buttons themselves move into fields, inviteButton and qrCodeButton, found in initView next to the code view. The watcher, and the explicit call right after it is attached, can then switch both together through one updateShareButtons method. That explicit call sets the starting state, disabled, without waiting for any text change. If the impl ever writes the code synchronously during initData, the watcher is already attached by then and still catches it. initEvent uses the same fields instead of looking the ids up again.

The click listeners keep their shape. Each now asks the helper for the code and returns early on null. That check is a second line of defence: a disabled view normally does not deliver clicks, but a click already queued as the text changes, or a layout that overrides clickability, should not get through with a placeholder. I still call VdsAgent.onClick first so the analytics hook records the tap as it does now. The comment that described sending whatever the view shows becomes false, so I replace it with one saying the code must have loaded first. The P2pShareFragment.this remark and the "P2PCode" key comment stay as they are.

Edge cases. If the presenter fails and never writes text, the buttons simply stay disabled, which is the point. If the impl writes a code and later clears it, for example on a refresh, the watcher disables them again. If the layout's placeholder happens to be empty, placeholderCode is empty and the empty check already covers it. The equality check then matters only when the layout shows visible placeholder text. A real code identical to the placeholder would be treated as missing, but a placeholder is chosen to look unlike a code, so I accept that.

What looks disabled is up to the buttons' backgrounds. If their drawables have no disabled state, the buttons stop responding but look unchanged. That probably still needs a look in the layout resources, but it does not affect correctness here. I leave the container handling and the P2pShareActivity casts in showOrderLoading and hideOrderLoading alone. They have nothing to do with whether the code has loaded.

Besides the watcher, the helpers and the listener bodies, a few other things need updating. Three new android.text imports are needed: TextWatcher, Editable and TextUtils. The header comment and the class javadoc should say that the buttons wait for the code, since both describe what the buttons do. setContainer, the public API that the activity chains as new P2pShareFragment().setContainer(room), does not change, so that construction still compiles and returns the same fragment.

A test, likely an instrumented or Robolectric one, should pin down several things. With the fragment attached and the code view untouched, both buttons report isEnabled() false, and performClick on either starts no activity and shows no QR view. After setting "AB12CD" on tv_p2p_code, both are enabled, and the invite click starts BottomPopupWindow with "P2PCode" equal to "AB12CD". Setting the text to "   " afterwards disables both buttons again. A code with surrounding spaces such as " AB12CD " should reach the Intent with the spaces intact, which shows that trimming affects only the decision and never the value sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite page. initData asks the presenter for the share code and gives a view
  * impl the code text, two pictures, the rule text and the no-result layout to fill. Both buttons
- * read the code text that is shown when they are clicked. One sends the code to the bottom share
+ * read the code text that is shown when they are clicked, and both stay disabled while that text is
+ * empty or still the layout's placeholder. One sends the code to the bottom share
  * popup, and the other builds a QR view over the container that setContainer set, using the same
  * presenter. The loading hooks add and remove a cover on the host activity, which they cast to
  * P2pShareActivity.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * 邀请好友: the user's share code with the page's pictures and rule. "邀请好友" opens the share sheet
- * for the code, "我的二维码" shows the code's QR picture over the host's root view.
+ * for the code, "我的二维码" shows the code's QR picture over the host's root view. Both buttons wait
+ * until the code has loaded.
  */
 public class P2pShareFragment extends AbstractBaseFragment implements IOrderLayerView {
 
@@ -44,6 +49,16 @@
      * carries the code between them.
      */
     private TextView p2pCode;
+    /**
+     * The two buttons that act on the code. They stay disabled until the code text view shows a
+     * real code.
+     */
+    private View inviteButton;
+    private View qrCodeButton;
+    /**
+     * The text the code view shows before the presenter fills it, which is never a code.
+     */
+    private String placeholderCode;
     /**
      * initData creates this presenter, and the QR button's click reuses it.
      */
@@ -68,6 +83,27 @@
     @Override
     protected void initView() {
         p2pCode = (TextView) view.findViewById(R.id.tv_p2p_code);
+        inviteButton = view.findViewById(R.id.btn_p2p_invite);
+        qrCodeButton = view.findViewById(R.id.btn_p2p_qr_code);
+        // Whatever the layout shows before the request answers is a placeholder, not a code.
+        placeholderCode = p2pCode.getText().toString().trim();
+        // The presenter's view impl writes the code into this view, so every change to it decides
+        // whether the buttons can be used.
+        p2pCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtons();
+            }
+        });
+        updateShareButtons();
     }
 
     @Override
@@ -85,13 +121,16 @@
 
     @Override
     protected void initEvent() {
-        view.findViewById(R.id.btn_p2p_invite).setOnClickListener(new View.OnClickListener() {
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The code is read from the view at click time, so a click before the request
-                // fills it sends whatever text the view shows then.
-                String code = p2pCode.getText().toString();
+                // The code is read from the view at click time and must have loaded, so a click
+                // that slips through before the request fills it does nothing.
+                String code = currentShareCode();
+                if (code == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BottomPopupWindow.class);
                 // The code is passed under the key "P2PCode", and the popup must read it with the
                 // same key.
@@ -99,16 +138,41 @@
                 startActivity(intent);
             }
         });
-        view.findViewById(R.id.btn_p2p_qr_code).setOnClickListener(new View.OnClickListener() {
+        qrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String code = p2pCode.getText().toString();
+                String code = currentShareCode();
+                if (code == null) {
+                    return;
+                }
                 // P2pShareFragment.this is needed because this inside the listener is the listener
                 // itself. The QR view gets the fragment, which is also an IOrderLayerView.
                 new MyQRCodeViewImpl(getActivity(), container, P2pShareFragment.this).show(presenter, code);
             }
         });
+    }
+
+    /**
+     * The code shown now, or null while the view still shows nothing or the layout's placeholder,
+     * for instance before the request answers or after it fails. A loaded code is returned as shown.
+     */
+    private String currentShareCode() {
+        String code = p2pCode.getText().toString();
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(placeholderCode)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Enables both buttons exactly when a code is shown.
+     */
+    private void updateShareButtons() {
+        boolean ready = currentShareCode() != null;
+        inviteButton.setEnabled(ready);
+        qrCodeButton.setEnabled(ready);
     }
 
     /**
